The empty-state panel switches to a network-error icon and message whenever it is shown while the network is down, but that is a dead end: the panel does nothing when clicked, so the user has no way to ask the screen to try again once the connection is back. I would like a caller to be able to register a retry callback that runs when the user clicks the panel while it shows the network-error state. In the ordinary no-data state, and for callers that never register one, the panel should keep behaving exactly as it does now.

Today the panel picks its content inside setVisibility. For VISIBLE it asks NetworkUtils.isNetworkAvailable. If the network is up, it shows either the custom tipIconResId or ic_place_holder_default, plus either tipContent or the common_nodata_tip string. If the network is down, it ignores both customisations and shows ic_network_error_icon with common_network_error. GONE and INVISIBLE only pass through to super. Nowhere does the class install a click listener or change clickability or focusability, so the error state is purely informational.

That is the gap. The network-error message is the one state where the user can obviously do something: wait for the connection and try again. The view already knows when it is in that state, because it made that decision itself. The screen that owns the panel, such as the base fragment that creates it and toggles it between VISIBLE and GONE, probably has a load method it would gladly re-run. What is missing is a way to connect the two.

I want a small public callback interface with a single onRetry method, and a setter for it. The panel should become clickable only while it is showing the network-error content and a listener is registered. The setter follows the pattern of setTipContent and setTipIconResId: it only stores the value, and the value takes effect on the next setVisibility(VISIBLE). That keeps all content and state decisions in one place. It also means the network check that decides between the two states is the same one that decides whether clicks do anything.

I considered an alternative the code itself suggests: install a click listener once in initViews and have it check the network state at click time. That would make the whole panel permanently clickable. On View, setting any click listener marks the view clickable, so the panel would start swallowing touches in the ordinary no-data state too, and for every caller that never asked for retries. The base fragment adds this view over its content, so swallowing touches there is a real behaviour change. Tying clickability to the state chosen in setVisibility avoids that.

The mechanics need some care because of one View quirk. setOnClickListener(null) still sets the clickable flag, so clearing the listener is not enough to return the view to its original state. I route everything through a private helper, updateRetryClick, which takes whether the error state is being shown. It computes enable as that flag combined with a non-null listener. It tracks the installed state in a boolean that starts false, and it does nothing when the wanted state equals the current one. This means a panel that never gets a listener never has its click, clickable or focusable state touched at all, which is the compatibility guarantee I want. When enabling, it installs a single final click listener and makes the view focusable, because this is probably a remote-driven UI where a view has to hold focus to receive a confirm press. When disabling, it clears the listener and then explicitly calls setClickable(false) and setFocusable(false). That assumes the base layout is not focusable by default. The assumption probably holds for a plain relative-layout subclass, but it still has to be checked against DbRelativeLayout.

The installed click listener reads the field at click time and checks it for null. So if a caller clears the listener with setOnRetryListener(null) while the error panel is showing, a click simply does nothing until the next VISIBLE call removes the clickability. That matches the "stored, applied on next show" contract without a crash. I deliberately do not re-check the network inside the click handler. Whether to retry is the caller's call, and a caller that reloads will probably call setVisibility again anyway, which re-evaluates everything.

In setVisibility, the network-available branch calls updateRetryClick(false) and the error branch calls updateRetryClick(true), after the icon and text are set. GONE and INVISIBLE leave the retry state alone, just as they leave the last text and icon. A hidden view receives no clicks, so there is no harm in leaving the listener installed while it is gone. The inline comment that claims GONE and INVISIBLE only change visibility needs to say this as well, and the header comment at the top of the class should mention the retry behaviour.

One edge case is initialisation order. Field initialisers run after the super constructor returns. If anything in the framework's construction path ever reached this override, onRetryListener would be null and retryClickEnabled would be false, so the helper would return immediately. The existing code would hit iconView first anyway, so nothing new can break there.

Here is a concrete case. A fragment registers a listener and shows the panel while offline. Today the panel shows ic_network_error_icon and common_network_error, and a click goes nowhere. With the change, the same icon and text appear, the panel becomes clickable and focusable, and a click calls onRetry once. If the fragment then loads successfully and shows the panel again while online with no custom tip, it shows ic_place_holder_default and common_nodata_tip, and the panel is again neither clickable nor focusable. A second case is a fragment that never registers a listener, shown while offline. The old and new code give identical output and identical touch behaviour, because the helper computes enable as false, sees it equal to the stored false, and returns.

No other code has to change. The interface and setter are additive, the constructors and existing setters keep their signatures, and setVisibility still produces exactly the same icon and text in every case. The subscribe-page test that looks for a visible no-data child keeps working, since visibility is untouched.

A test should pin down four things. With no listener, the panel stays non-clickable both offline and online. With a listener, it is clickable only after a VISIBLE call made offline, and performClick invokes onRetry exactly once. A later VISIBLE call made online makes it non-clickable again. Clearing the listener while the error state is showing makes performClick a harmless no-op.

@@ -2,7 +2,8 @@
  * Empty-state panel that inflates view_nodata into itself and lays out an icon with a tip line
  * centered beneath it. It picks their content each time it is made visible. The caller may set a
  * custom tip text and icon beforehand; when the network is unavailable these are ignored, and a
- * network-error icon and message are shown instead.
+ * network-error icon and message are shown instead. While that network-error state is shown, a
+ * caller-supplied retry listener, if any, is invoked when the panel is clicked.
  */
 package com.dalsaria.kklive.ui.base.baseview;
 
@@ -28,6 +29,30 @@
      * 0 means no custom icon, so the default placeholder is used.
      */
     private int tipIconResId = 0;
+    /**
+     * Invoked when the panel is clicked while it shows the network-error state; null means the
+     * panel never reacts to clicks.
+     */
+    private OnRetryListener onRetryListener;
+    /**
+     * Whether the retry click is currently installed, so click state is only touched on change.
+     */
+    private boolean retryClickEnabled = false;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRetryListener != null) {
+                onRetryListener.onRetry();
+            }
+        }
+    };
+
+    /**
+     * Callback for a click on the panel while it shows the network-error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public DbNoDataView(Context context) {
         this(context, null);
@@ -72,10 +97,18 @@
         this.tipIconResId = tipIconResId;
     }
 
+    /**
+     * Only stores the listener; like the tip text, it takes effect on the next
+     * setVisibility(VISIBLE), and only when that call finds the network unavailable.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Content is refreshed only for VISIBLE; GONE and INVISIBLE just change visibility and
-        // leave the last text and icon in place.
+        // Content and retry clickability are refreshed only for VISIBLE; GONE and INVISIBLE just
+        // change visibility and leave the last text, icon and retry state in place.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -89,10 +122,29 @@
                 } else {
                     tipView.setText(tipContent);
                 }
+                updateRetryClick(false);
             } else {
                 ImageLoader2.showImage(iconView, R.drawable.ic_network_error_icon);
                 tipView.setText(ResourceUtils.getString2(R.string.common_network_error));
+                updateRetryClick(true);
             }
         }
     }
+
+    private void updateRetryClick(boolean networkError) {
+        boolean enable = networkError && onRetryListener != null;
+        if (enable == retryClickEnabled) {
+            return;
+        }
+        retryClickEnabled = enable;
+        if (enable) {
+            setOnClickListener(retryClickListener);
+            setFocusable(true);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+            setFocusable(false);
+        }
+    }
 }
